The map objects list test only ever takes the confirmed path. It draws a pin and a circle but opens only the circle. After the circle is renamed, it accepts any non-empty list, so a row still showing the old name would pass. Nothing covers backing out of the clear all confirmation, where a mistake would cost the user everything on the map.

The tests should show that the list follows a rename, that dismissing the clear all dialog keeps both objects, and that each row opens its own object. Every existing check must stay.

The class has one long scenario: it draws a pin and a circle, gives the circle a BOTH geofence, opens the list, reopens the circle from its row, renames it and clears everything. The geofence side of that is checked closely. The list itself, which the class is named for, gets much less attention, and three of its behaviours can break without this test noticing.

The first gap is the second visit to the list. By then the circle is called "Pond", and the notification check just before it already relies on that name. Yet the only condition on the list is that rows() is not empty. If the list still read "Pin 1" and "Circle 1", isNotEmpty would be true and the scenario would move straight on to clearing. With the stronger check, the wait needs both "Pin 1" and "Pond", so that stale list would never satisfy it.

Waiting for the new name is not quite enough. A list of "Pin 1", "Circle 1" and "Pond" contains both expected names, so a rename that produced a second row would still pass. I therefore also assert that "Circle 1" is absent once the wait has succeeded. I prefer this to demanding an exact list, because the order of rows is not something this class makes any claim about, and I don't want to fix it by accident.

The second gap is the clear all confirmation. The scenario clicks the menu item and presses the positive button, which proves the confirmed path only. If clicking the item cleared the objects at once and the dialog were mere decoration, the existing flow would probably still end with an empty map. The new case clicks the same item, dismisses the dialog, and expects the pins and circles together to number 2, with both names still in the list.

I close that dialog with dismiss() and not by pressing a negative button. The geofence dialog in the existing scenario is already closed that way, on the understanding that nothing is saved without a button. It also avoids assuming which buttons the confirmation offers besides the positive one. The count is read immediately after the dismissal, so a deletion that started late in the background could slip past that one assertion. The steps that follow reduce the risk, since they need both rows to be present again on a later visit.

The third gap is the pin. It is drawn and its name is awaited, but its row is never tapped. If every tap opened the circle, the present scenario would not notice, because "Circle 1" is the only title it looks for. In the new case, tapping "Pin 1" must bring up details titled "Pin 1", and after going back to the list, tapping "Circle 1" must bring up "Circle 1". With that fault in place, the first of these would wait for a title that never arrives.

These open-and-check steps run right after the dismissed dialog, in the same case. That ordering is useful: it shows the kept objects are usable and not just counted. It also saves a third app start, and starting the map and drawing on it is probably the slowest part of this class. I keep the case separate from the existing scenario, because that one needs a geofence and a rename, and neither matters here.

With two cases, the opening steps would otherwise be written out twice, so they move into small private helpers: one draws the pin and the circle, one opens the list and waits for given names, and one taps a row and waits for the details. The drawing keeps the same buttons and coordinates. The waiting keeps the same conditions, with the name as a parameter. For "Circle 1" the helper therefore looks for the same open details and the same title as the scenario does today. The two comments explaining why rows are awaited and why the map is awaited after a tap move along with the code they explain.

Each case builds its own MapDriver inside the drawing helper, and the field is lateinit, so a second case fits the existing shape. What I still have to check is that closing the driver leaves no objects behind for the next case. If some did survive, the count of 2 would expose it when this case runs second, which is another reason to compare against an exact number and not merely ask for something above zero.

The name of the existing test stays, as does its geofence assertion after reopening the circle. The isNotEmpty condition is replaced by a strictly stronger one, since a list holding both "Pin 1" and "Pond" cannot be empty. The confirmed clearing still follows with the same menu item and the same positive button.

The opening comment and the class description both speak of a single flow that ends in clearing everything, which is no longer the full picture. Both need to mention the dismissed dialog and the opening of each object. The explanation of how rows reads the list stays accurate, because that reading does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws a pin and a circle through MapDriver, gives the circle a BOTH geofence, then opens the
- * objects list from the overflow menu. It reopens the circle from the list, renames it, and ends
- * by clearing all objects. rows reads the first TextView of each RecyclerView row, and only while
+ * Each test draws a pin and a circle through MapDriver and opens the objects list from the overflow
+ * menu. One gives the circle a BOTH geofence, reopens it from the list, renames it, and ends by
+ * clearing all objects. The other dismisses the clear all dialog and then opens both objects.
+ * rows reads the first TextView of each RecyclerView row, and only while
  * MapObjectsFragment is in front; on any other screen it returns an empty list, so the awaits keep
  * polling across navigation.
  */
@@ -17,6 +18,8 @@
 import com.taldera.map.ui.MapObjectsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -25,7 +28,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The map objects list: a circle opened from it keeps its geofence through a rename, and clear all empties the map.
+ * The map objects list: a circle opened from it keeps its geofence through a rename, each row opens its own object,
+ * and clear all empties the map, but only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Category(OwnProcess::class)
@@ -38,24 +42,15 @@
 
     @Test
     fun opensAnObjectFromTheListWithItsGeofenceAndClearsAll() {
-        app = MapDriver()
-        app.openMap()
-        app.draw(R.id.pinsIconView, R.id.pinsDoneButton, app.at(0.0, 0.0))
-        app.draw(R.id.shapesIconView, R.id.shapesDoneButton, app.at(0.0, 0.5), app.at(0.0, 0.7))
+        drawPinAndCircle()
         app.select(app.at(0.0, 0.5), "Circle 1")
         app.action("Geofence alert")
         app.pick(GeoFenceAlertType.BOTH.index)
 
-        app.menu(R.id.action_my_map_objects)
-        // Rows appear only once the RecyclerView has laid out its children, so both names are
-        // awaited.
-        await { rows().containsAll(listOf("Pin 1", "Circle 1")) }
+        openList("Pin 1", "Circle 1")
 
         // opened from the list, the circle still has its geofence, and keeps it through a rename
-        rowViews().first { (it as ViewGroup).text() == "Circle 1" }.performClick()
-        // Tapping a row navigates back to the map, so the style load is awaited again.
-        app.awaitMap()
-        await { app.map.isMapObjectDetailsOpen && app.map.view?.findViewById<TextView>(R.id.titleTextView)?.text == "Circle 1" }
+        openFromList("Circle 1")
         app.action("Geofence alert")
         // The dialog's checked item reflects the stored alert type; it is dismissed without a
         // button, so nothing is saved.
@@ -72,15 +67,55 @@
         app.moveTo(app.at(0.0, 0.6))
         await { app.notifications().contains(app.home.getString(R.string.geofence_entered_self, "Pond")) }
 
+        // the list shows the circle under its new name only
+        openList("Pin 1", "Pond")
+        assertFalse(rows().contains("Circle 1"))
+
         // clear all
-        app.menu(R.id.action_my_map_objects)
-        await { rows().isNotEmpty() }
         // Clear all is an item of the activity's options menu, clicked through its shadow.
         shadowOf(app.home).clickMenuItem(R.id.action_clear_map_objects)
         app.press(DialogInterface.BUTTON_POSITIVE)
         await { app.rows { it.getAllPins().size + it.getAllCircles().size } == 0 }
         // With both tables empty, the list screen shows its empty text.
         await { app.screen!!.requireView().findViewById<View>(R.id.noMapObjectsTextView).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun dismissingClearAllKeepsEveryObjectOpenableFromTheList() {
+        drawPinAndCircle()
+        openList("Pin 1", "Circle 1")
+        shadowOf(app.home).clickMenuItem(R.id.action_clear_map_objects)
+        // Closed without a button, the confirmation must leave both tables and the list alone.
+        app.dialog().dismiss()
+        assertEquals(2, app.rows { it.getAllPins().size + it.getAllCircles().size })
+        assertTrue(rows().containsAll(listOf("Pin 1", "Circle 1")))
+
+        // each row opens its own object, not its neighbour
+        openFromList("Pin 1")
+        openList("Pin 1", "Circle 1")
+        openFromList("Circle 1")
+    }
+
+    private fun drawPinAndCircle() {
+        app = MapDriver()
+        app.openMap()
+        app.draw(R.id.pinsIconView, R.id.pinsDoneButton, app.at(0.0, 0.0))
+        app.draw(R.id.shapesIconView, R.id.shapesDoneButton, app.at(0.0, 0.5), app.at(0.0, 0.7))
+    }
+
+    /**
+     * Rows appear only once the RecyclerView has laid out its children, so all names are awaited.
+     */
+    private fun openList(vararg names: String) {
+        app.menu(R.id.action_my_map_objects)
+        await { rows().containsAll(names.toList()) }
+    }
+
+    private fun openFromList(name: String) {
+        rowViews().first { (it as ViewGroup).text() == name }.performClick()
+        // Tapping a row navigates back to the map, so the style load is awaited again.
+        app.awaitMap()
+        await { app.map.isMapObjectDetailsOpen && app.map.view?.findViewById<TextView>(R.id.titleTextView)?.text == name }
     }
 
     private fun rowViews(): List<View> {
